The storage permission helper used by the preach detail screen spreads its request code across three places as a bare 6: the direct request, the request resumed after the rationale, and the check that recognises the result. The only safeguard is a comment asking readers to keep them equal, and the system request call is written out twice. Changing the code, or how the request is made, in one spot but not the others would silently drop the permission result, so the audio never downloads. The helper should keep one definition of both the code and the request, with unchanged behaviour.

Today `requestStoragePermissions` has three branches. If both storage permissions are held, it downloads. If a rationale is due, it gives the activity a `StoragePermissionCallback`. Otherwise it calls `ActivityCompat.requestPermissions(activity, storagePermissions, 6)`. The callback's `proceed` makes the identical call with the identical literal 6. `handlePermissionResult` then accepts a result only when `requestCode == 6`. So the same number lives in three places, and the full system request lives in two.

The comment in the else branch shows the weakness. It warns that the code must match the check in `handlePermissionResult`, or the result is ignored. That is a rule the compiler cannot enforce. Someone could bump the code to avoid a clash with another request on the activity, or tweak the request in `proceed` only. Every build would still pass, but one path would stop downloading. The activity forwards every permission result to `handlePermissionResult`, so a mismatched code there means the user grants access and nothing happens.

I want one named constant for the code and one private helper that makes the system request. Both the direct path and `proceed` will go through that helper. The result check will compare against the same constant. The warning comment then has nothing left to warn about, so I drop it. I document the pairing once, on the constant and the helper. The header comment still says the request uses code 6 and the result is recognised by that same code, which stays true because the constant's value is 6.

The code hints at other options. I could keep the literal and only copy the warning comment into `proceed`, but that just spreads the fragile rule further. I could also let `proceed` call `requestStoragePermissions` again. That is not equivalent: it re-checks permissions and the rationale, and could show the rationale a second time instead of asking the system. The callback exists to ask the system directly after the explanation, so it needs its own direct route, and the shared helper gives it one.

While I am in `handlePermissionResult`, I also flatten it. An early return on a foreign request code replaces wrapping the whole body in `if (requestCode == 6)`. The three outcomes then read at one level: download, never ask again, or denied. Their order and conditions stay exactly as they are. The comment about every entry in `grantResults` having to be granted still describes `verifyPermissions` and moves along unchanged.

Nothing a caller sees changes. `requestStoragePermissions` and `handlePermissionResult` keep their names, parameters and package-private visibility, so the activity's two calls compile and behave as before. The constant and helper are private. The callback is a nested class of the same outer class, so it can reach both. The value passed to the system stays 6, so any result already in flight or any other code on the activity that expects 6 is unaffected. I add no imports, because `ActivityCompat` and `PermissionUtils` are already used.

Three examples. A result arrives with request code 6 and both entries granted. Before, the nested check passes and `downloadAudio` runs. After, the early return is skipped because 6 equals the constant, `verifyPermissions` is true, and `downloadAudio` runs. A result with request code 7 does nothing before, because the outer `if` is false. After, it hits the early return and likewise does nothing. A result with code 6 where one permission is refused still goes to `onStoragePermissionNeverAskAgain` or `onStoragePermissionDenied`, depending on whether the platform still wants a rationale.

A test should pin the contract the literal used to carry. After calling `proceed` on the callback, or after hitting the no-rationale branch, the request code passed to the system, fed back into `handlePermissionResult` with all grants, must lead to `downloadAudio`. A foreign code must lead to none of the activity callbacks. The existing refusal paths should be checked too, so the flattened conditions keep their order. If the activity has already been collected, `proceed` and `cancel` should still do nothing, and their null guard is untouched.

@@ -21,30 +21,40 @@
 
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the storage permission request, shared by every request and the result check.
+     */
+    private static final int REQUEST_STORAGE = 6;
+
     static void requestStoragePermissions(PreachDetailActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.downloadAudio();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.showStoragePermissionRationale(new StoragePermissionCallback(activity));
         } else {
-            // The request code 6 must match the check in handlePermissionResult, or the result
-            // would be ignored.
-            ActivityCompat.requestPermissions(activity, storagePermissions, 6);
+            requestFromSystem(activity);
         }
     }
 
     static void handlePermissionResult(PreachDetailActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 6) {
-            // The download starts only when every entry in grantResults is granted; refusing
-            // either storage permission fails the check.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.downloadAudio();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.onStoragePermissionNeverAskAgain();
-            } else {
-                activity.onStoragePermissionDenied();
-            }
+        if (requestCode != REQUEST_STORAGE) return;
+        // The download starts only when every entry in grantResults is granted; refusing
+        // either storage permission fails the check.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.downloadAudio();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.onStoragePermissionNeverAskAgain();
+        } else {
+            activity.onStoragePermissionDenied();
         }
+    }
+
+    /**
+     * Asks the system for both storage permissions under REQUEST_STORAGE, the only code
+     * handlePermissionResult answers to.
+     */
+    private static void requestFromSystem(PreachDetailActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
     }
 
     /**
@@ -67,7 +77,7 @@
         public void proceed() {
             PreachDetailActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, 6);
+            requestFromSystem(activity);
         }
 
         // Treats the request as denied.
